The mudra detail screen does nothing to keep the display awake. A mudra is held with both hands, so someone following the instructions cannot touch the phone, and the display goes dark on the system timeout in the middle of the practice. While this screen is in front, the display should stay on without being touched. It must not stay lit forever on a forgotten phone: after ten minutes with no interaction, the normal system timeout should apply again, and any touch should start a fresh ten minutes. Leaving the screen should end the effect at once.

This activity hosts a single mudra. It keeps a `YogaModel` and a `calledFlag`, and the end of `onCreate` runs `initView` on first creation and then `setEventClickListener`. None of that touches the display, so the phone follows whatever timeout the user has set in the system. For most detail screens that is fine, because a reader scrolls now and then and each touch resets the system's timer.

A mudra is different because it occupies the hands. The user reads the steps, puts the phone down and holds the position, and from then on no touches arrive. With a system timeout of 30 seconds, the display goes dark about 30 seconds after the last touch, while the instructions are still needed. Waking it again means breaking the hand position, which defeats the purpose of the screen.

The simplest answer is to keep the display on for as long as the activity is open, with one call in `onCreate`. I don't want that, because a phone left on a table with this screen open would stay lit until the battery ran down. So the hold gets a limit, `SCREEN_ON_TIMEOUT_MS`, set to ten minutes and counted from the last interaction. Ten minutes is a judgement about how long one undisturbed practice lasts; it sits in one constant so it is easy to revisit.

For the request itself I use `setKeepScreenOn` on the window's decor view rather than adding and clearing the keep-screen-on flag on the window. The view property is a request belonging to that one view, and the platform keeps the display on while any visible view asks for it. That matters here because the screen works with the shared `PlayerManager`, and a playing video probably makes its own request in some form. If I cleared the window flag after ten minutes, I could cancel a request I didn't make. Setting the decor view's property back to false withdraws only mine.

The hold follows `onResume` and `onPause`, not creation and destruction. `onResume` starts it, so it also comes back when the user returns from another app, with a full ten minutes. `onPause` ends it and removes the pending callback, so no delayed message keeps the activity referenced after it has left the front. Finishing the activity passes through `onPause` too, so leaving with the back button needs no handling of its own.

To notice activity I override `onUserInteraction`, which the platform calls for touches and key events dispatched to the activity, wherever in the hosted fragment they land. This spares me a touch listener on the container, which could miss events that child views consume. One detail needs care: a key event can still reach an activity around the time it pauses, and restarting the hold then would leave a request and a timer behind. The `inForeground` field guards against that, so an interaction only counts between `onResume` and `onPause`.

Restarting has to replace the old timer, not add another. `holdScreenOn` therefore removes `screenOnTimeout` from the handler before posting it again, so at most one release is ever pending. Many touches in a row just move the deadline. When the release does run, it doesn't turn the display off; it withdraws the request, and the system's usual timeout takes over. A touch in the time before the display goes dark starts the hold again.

Take a user whose system timeout is 30 seconds, who opens the screen and then doesn't touch it. At present the display is dark after about half a minute. With the hold it is still on at minute nine, the request is withdrawn at minute ten, and the display sleeps shortly after under the system setting. If the same user scrolls once at minute four, the withdrawal moves to minute fourteen. If they press home at minute two, the request ends right then.

The screens that open this one, `SeeMoreActivity` and `ListInfoFragment`, start it with an ordinary explicit `Intent`, and nothing about that needs to change: there is no new extra and the content shown is the same. The comment at the top of the class describes what the activity is responsible for, so it should mention the hold as well. I write the callback as an anonymous `Runnable`, which compiles whatever Java language level the module is set to.

A test should pin down the decor view's `getKeepScreenOn()` at the moments that matter: true after resume, false after ten minutes on the main looper without input, true again after an interaction, and false after pause. It should also check that an interaction at minute four leaves the property true at minute eleven, which proves the old timer was removed, and that `onUserInteraction` after pause leaves it false. On a device I still want to check that a video running past ten minutes behaves sensibly, since that depends on what the player requests for itself.

@@ -3,12 +3,16 @@
  * container. onCreate applies the stored language and reads a YogaModel and a flag from the
  * launching Intent. On first creation only, initView passes them to the fragment. Back presses and
  * configuration changes go to the shared giraffeplayer2 PlayerManager before the activity reacts.
+ * While in the foreground it keeps the display on, until SCREEN_ON_TIMEOUT_MS passes without any
+ * user interaction.
  */
 package com.projects.ayurythm.activities.activities;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,9 @@
 
 public class MudraDetailsActivity extends AppCompatActivity implements BaseFragment {
 
+    // A mudra is held with both hands, so the display stays on this long without a touch.
+    private static final long SCREEN_ON_TIMEOUT_MS = 10 * 60 * 1000L;
+
     Context context = this;
     /**
      * Both fields stay null unless the Intent has both the "yogaModel" and "calledFlag" extras;
@@ -32,6 +39,16 @@
      */
     private YogaModel yogaModel;
     private String calledFlag;
+
+    // True between onResume and onPause; interactions outside that window are ignored.
+    private boolean inForeground;
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     public void initView() {
@@ -88,4 +105,44 @@
         }
         setEventClickListener();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (inForeground) {
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Keep the display on and restart the countdown to its release
+     */
+    private void holdScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout);
+        screenOnHandler.postDelayed(screenOnTimeout, SCREEN_ON_TIMEOUT_MS);
+        getWindow().getDecorView().setKeepScreenOn(true);
+    }
+
+    /**
+     * Hand the display back to the system timeout
+     */
+    private void releaseScreen() {
+        screenOnHandler.removeCallbacks(screenOnTimeout);
+        // Only this view's request is withdrawn; other views may still keep the display on.
+        getWindow().getDecorView().setKeepScreenOn(false);
+    }
 }
